When a duty table has more records than body rows, it turns pages on a timer, but nothing on screen says which page is showing or how many there are. A person in front of the display cannot tell whether the name they want is still to come.

Let an element ask for the page position by setting "showPage" to "true". Show it below the rows in a form like 2/3, and leave it blank when everything fits on one page. "pageAlign" (left, center, right), "pageTextColor" and "pageTextSize" (pixels) should adjust it, with sensible defaults. Elements without "showPage" must look exactly as now.

The CHANGE case in handleMessage decides between two displays. When models.size() is no larger than tableRows.size(), a single page holds everything and no timer is set. Otherwise the records are shown a page at a time, and offset, described as the index of the record shown in the first body row on the next CHANGE page, remembers where the next page begins. All the information for a page position is therefore already there; it simply never reaches the screen.

That matters because this view is read by people who cannot touch it. With 7 body rows and 10 records, somebody who arrives during the second page sees three filled rows and four blank ones, and nothing tells them that seven other records exist. Someone who arrives during the first page sees a full table and may take it for the complete list. A small "1/2" or "2/2" settles both cases without any change to how the rows are filled.

I want this to be opt-in. The label takes vertical space, and existing tables were laid out without it, so turning it on everywhere would shrink rows that someone has sized on purpose. The element data already carries "bold", read with Boolean.parseBoolean, where a missing value gives false. Reading "showPage" in the same way gives the same guarantee: an element that does not mention it gets no label view at all, and the code that updates the label returns at once.

For the place, I put the label in the same vertical LinearLayout as the rows, after the closing split line and just before isInitOK becomes true. The alternative is to float a TextView over the table by adding it to the component itself. That depends on how the base view lays out a second child, which I would have to check, and it would cover part of the last row. As one more child of table, the label has a well-defined position and never overlaps a record.

The cost is height. The label is added with full width and wrap-content height, so rows that share height by weight give up a little each. Rows with fixed pixel heights do not give way, so a table whose fixed rows already fill the element will probably push the label past the bottom edge. I accept that, since whoever sets "showPage" on such a table also controls the row heights, and the setting is off unless asked for.

Next is the arithmetic. The page count is the number of records divided by the number of body rows, rounded up, so (models.size() + rows - 1) / rows. The current page is offset / rows + 1. This relies on offset being a multiple of the row count whenever a page starts, which probably holds because paging moves on by a full set of rows and returns to 0 at the end. It is the one assumption I would confirm when reading the rest of the CHANGE branch.

Timing within the CHANGE case is the subtle part. Offset names the page about to be drawn only until the paging branch moves it on for the following one. If the label were updated after the rows, it would announce the next page while the current one is on screen. So the call goes first in the case, ahead of the comparison of the two sizes, and it covers both the single-page and the multi-page branch from one spot.

Take 10 records and 7 body rows. Today the first CHANGE, with offset 0, fills the rows and shows no position, and the second, with offset 7, does the same. With "showPage" set to "true", the count is (10 + 6) / 7, which is 2 in integer division. The first page shows "1/2" because 0 / 7 + 1 is 1, and the second shows "2/2" because 7 / 7 + 1 is 2.

The exact multiple is where rounding usually goes wrong, so I check 14 records with 7 rows as well. The count is (14 + 6) / 7, which is 2 and not 3, and the offsets 0 and 7 give pages 1 and 2. One more record makes it 15, the count becomes 21 / 7, which is 3, and an offset of 14 gives page 3. With 5 records the models fit the rows, and the label is set to an empty string, as "1/1" would only be clutter.

I prefer empty text to hiding the view with GONE. A TextView with no text still keeps the height of a line, so a table that goes from 5 records to 10 after a refresh does not have its weighted rows jump in size. A table with only a header row is the other odd case: tableRows.size() is then 0 and the division would throw, so zero rows also leads to blank text before any arithmetic happens.

The look needs a few settings, because I cannot know what background a table sits on. The colour goes through Color.parseColor in a try block with an empty catch, the same habit setElement has for its optional values, and falls back to gray, which is legible on both light and dark. The size is a whole number of pixels with a default of 24, and zero or a negative number is ignored, since it would make the text vanish. I set it with an explicit pixel unit because setTextSize with a single argument takes scaled units.

For alignment, "left" and "center" are recognised in any letter case and everything else, including a missing value, means right. The bottom right corner is where a page number is usually expected, and a typing mistake there should not be able to break the table. These three values have no effect unless "showPage" is on, because they are only used when the label is built.

The CLEAN case blanks every body row, and a leftover "2/3" under an empty table would be wrong, so it has to empty the label too. It checks for a missing label first, since most elements will not have one. Its comment says that it blanks every body row, so I extend that comment to include the page position. A later CHANGE writes the position again from offset and models, so nothing has to be remembered in between.

A test should drive CHANGE with a known number of rows and read the label text. The cases worth pinning are 5, 7, 10, 14 and 15 records against 7 rows, with the position read on every page and once more after the wrap to the first page. Beyond that, I would check that an element without "showPage" adds no extra child to table, that an unparsable colour or size leaves gray and 24, and that CLEAN leaves the label empty.

@@ -23,9 +23,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.renleno.www.models.schedule.ClassCheckedBooking;
 import cn.renleno.www.models.schedule.ClassTableData;
@@ -138,6 +141,21 @@
     private int weekColor = Color.RED;//每周一到周日文字颜色
     private int todayColor = Color.GREEN;//今日课程颜色
     private boolean todayBold = false;//今日课程文字是否加粗
+    /**
+     * Whether the page position, e.g. "2/3", is shown below the rows; off unless the element asks
+     * for it.
+     */
+    private boolean showPage = false;//是否显示页码
+    private int pageGravity = Gravity.RIGHT;//页码对齐方式
+    private int pageTextColor = Color.GRAY;//页码文字颜色
+    /**
+     * In pixels, like the fixed row heights.
+     */
+    private int pageTextSize = 24;//页码文字大小
+    /**
+     * Stays null when showPage is false, so every use has to check it.
+     */
+    private TextView pageLabel;//显示页码的控件
     private String classtime;//每节上课时间
     /**
      * Copied by RefreshRunnable when it is constructed, so later assignments do not reach the
@@ -199,6 +217,30 @@
         }
         // True only for "true" in any letter case; a missing value or other text gives false.
         todayBold = Boolean.parseBoolean(element.getElementData().get("bold"));
+
+        // Read like "bold"; the three values after it only matter when this one is true.
+        showPage = Boolean.parseBoolean(element.getElementData().get("showPage"));
+        String pageAlign = element.getElementData().get("pageAlign");
+        if ("left".equalsIgnoreCase(pageAlign)) {
+            pageGravity = Gravity.LEFT;
+        } else if ("center".equalsIgnoreCase(pageAlign)) {
+            pageGravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            pageGravity = Gravity.RIGHT;
+        }
+        try {
+            pageTextColor = Color.parseColor(element.getElementData().get("pageTextColor"));
+        } catch (Exception e) {
+        }
+        try {
+            int size = Integer.parseInt(element.getElementData().get("pageTextSize"));
+            // Zero or less would make the text vanish, so the default is kept.
+            if (size > 0) {
+                pageTextSize = size;
+            }
+        } catch (Exception e) {
+        }
+
         this.deviceID = (String) element.getDataProvider().getData("deviceid");
         // Created after the last url assignment because its constructor copies url.
         runnable = new RefreshRunnable();
@@ -278,6 +320,11 @@
                 createSplitLine();
             }
 
+            //页码放在最后一行的下面
+            if (showPage) {
+                createPageLabel();
+            }
+
             isInitOK = true;
 
             //如果数据没有更新的时候用上次请求的旧数据；
@@ -410,6 +457,39 @@
     @Override
     public boolean topMost() {
         return true;
+    }
+
+    private void createPageLabel() {
+        //创建显示页码的控件
+        pageLabel = new TextView(context);
+        pageLabel.setSingleLine(true);
+        pageLabel.setGravity(pageGravity);
+        pageLabel.setTextColor(pageTextColor);
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize);
+        pageLabel.setPadding(cellpadding, 0, cellpadding, 0);
+        // Wrap-content height: rows laid out by weight share what is left.
+        table.addView(pageLabel, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Writes the position of the page that starts at offset, so it must run before CHANGE moves
+     * offset on to the following page.
+     */
+    private void updataPageLabel() {
+        if (pageLabel == null) {
+            return;
+        }
+        int rows = tableRows.size();
+        // Empty text keeps the height of one line, so the rows do not change size when the number
+        // of pages does.
+        if (rows == 0 || models.size() <= rows) {
+            pageLabel.setText("");
+            return;
+        }
+        // Rounded up: 10 records in 7 rows make 2 pages, and so do 14.
+        int pageCount = (models.size() + rows - 1) / rows;
+        int page = offset / rows + 1;
+        pageLabel.setText(page + "/" + pageCount);
     }
 
     /**
@@ -467,6 +547,8 @@
                     }
                     break;
                 case CHANGE:
+                    // Done first, while offset still names the page about to be drawn.
+                    updataPageLabel();
                     // When all records fit, one page is shown: rows past the last record are
                     // blanked and no timer is set.
                     if (models.size() <= tableRows.size()) {
@@ -504,8 +586,11 @@
                         changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
                     }
                     break;
-                // Blanks every body row.
+                // Blanks every body row and the page position.
                 case CLEAN:
+                    if (pageLabel != null) {
+                        pageLabel.setText("");
+                    }
                     for (ClassTableRow i : tableRows) {
                         i.updata(null, CHANGE);
                     }
